Sharing an image from the preview screen can crash the app or do nothing at all. If the locally stored image has been removed, cannot be copied, or cannot be exposed to other apps, the failure escapes and takes the screen down. If no provider authority is configured, the app still tries to open a file it does not have. An image with no source to open gives no reaction to Share. In each of these cases the user should stay on the preview and see the existing "file uri failed" message. Failed attempts should leave no stray copies in the cache. Successful sharing must work as before.

When a local uri is available, `shareImage` builds a target `File`, copies the image there and asks `FileProvider` for a uri, all inside one nested call. Nothing around that call handles a failure. `copyTo` throws an `IOException` subtype when the source is missing or the target cannot be written. `toFile` throws `IllegalArgumentException` for a uri whose scheme is not `file`. `getUriForFile` throws the same type when the authority is unknown or its configured paths do not cover the target. Any of these leaves `shareImage`, which probably runs from a click, so the app crashes.

Two quieter gaps belong to the same problem. When `FilePickerConfig.getOutputPath()` returns null, `fileProvider` is null and still goes to `openFile`, as the comment there admits. What `openFile` does with a null uri has to be checked, but it cannot open an image from it. The other gap is at the end of the `when`: its last branch requires `model.source` to be non-null and no `else` follows. A model with nothing to open therefore matches no branch, and the tap has no effect. `ChatFragment` assembles its model with `UploadedFile2.Builder`, so whether a source is present depends on the builder calls made.

I want the part that can throw in a small function, `copyForSharing`, which returns the shared uri or null. Null already means that there is no uri to share at this point, so a failed copy and a missing authority end in the same check on `fileProvider`. Only a non-null value then reaches `openFile`; otherwise the user gets a toast with `R.string.file_uri_failed`. The new `else` branch shows the same toast, because for the user the result is the same: there is no file to hand over.

I catch `IOException` and `IllegalArgumentException` separately instead of catching `Exception`. These are the two types that the three calls document for the failures I care about, and a broad catch would also hide programming errors. `openFile` stays outside the `try`, so a problem in launching the other app is not reported as a copy failure. Two catch blocks repeat two lines, but each can state its own causes.

Falling through to the download branch after a failed copy is the obvious alternative. It would help when the local file has been deleted. It would not help when storage is full, and an authority that does not cover the cache directory would probably trip the downloaded file as well. It would also start network traffic after a local error without telling the user. A message is more predictable, and the download branch keeps its present condition.

A failure can come after the target exists: the copy may stop halfway, or `getUriForFile` may reject a finished copy. Both catch blocks therefore call `target.delete()`, which simply returns false if there is no file. `copyTo` also throws if the target already exists, and the delete would then remove that older file. The name contains `System.currentTimeMillis()`, so this needs two shares within the same millisecond, which taps do not realistically produce.

Take a local uri `file:///data/cat.png` whose file has been deleted, at time 1700000000000 with extension `png`. The target is `IMG_1700000000000.png`. Today `copyTo` throws `NoSuchFileException` and it escapes; with the new code `copyForSharing` returns null and the toast appears. For `content://media/1`, `toFile` throws `IllegalArgumentException` today, and the new code again gives null and the toast. If the file exists and the authority is valid, the same uri and `mimeType` reach `openFile` as before.

Tests should pin down a missing local file, a null authority and a model without any source. Each should show the `file_uri_failed` toast, start no other activity and leave the screen open. The missing-file case should also find no new file in the `renamed` directory. One successful share should confirm that `openFile` still gets the provider uri. `launch` keeps its signature, so `ArticleFragment` and `ChatFragment` need no change.

@@ -42,6 +42,7 @@
 import com.synevik.library.trackEvent
 import com.synevik.library.utils.views.swipe_back.SwipeBackLayout
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 internal class HCImagePreviewerActivity : AppCompatActivity() {
@@ -182,6 +183,24 @@
         }
 
         return controller
+    }
+
+    /**
+     * Copies the local file behind uri to target and returns the FileProvider uri of the copy, or
+     * null when that fails. A copy left behind by a failed attempt is deleted.
+     */
+    private fun copyForSharing(uri: Uri, target: File, authority: String): Uri? {
+        return try {
+            FileProvider.getUriForFile(this, authority, uri.toFile().copyTo(target))
+        } catch (e: IOException) {
+            // The source file is gone, or the copy could not be written.
+            target.delete()
+            null
+        } catch (e: IllegalArgumentException) {
+            // The uri is not a file uri, or the authority is unknown or does not cover the target.
+            target.delete()
+            null
+        }
     }
 
     private fun shareImage() {
@@ -207,15 +226,15 @@
                     val file = File(renamed, "IMG_${System.currentTimeMillis()}.$mimeTypeExtension")
                     // The local copy is shared through the FileProvider, only when an authority is configured
                     val fileProvider = FilePickerConfig.getOutputPath()?.let { authority ->
-                        FileProvider.getUriForFile(
-                            this@HCImagePreviewerActivity,
-                            authority,
-                            uri.toFile().copyTo(file)
-                        )
+                        copyForSharing(uri, file, authority)
                     }
-                    // When no authority is configured, fileProvider is null and is passed on as
-                    // is.
-                    openFile(fileProvider, mimeType = mimeType)
+                    // fileProvider is null when no authority is configured or the copy could not
+                    // be shared. There is nothing to open then, so the user is told instead.
+                    if (fileProvider != null) {
+                        openFile(fileProvider, mimeType = mimeType)
+                    } else {
+                        showToast(msgRes = R.string.file_uri_failed, toastsBackgroundColor = Color.parseColor("#FF1D1D26"))
+                    }
                 } else {
                     val remoteUrl = model.url!!
                     // A blank last segment is replaced by "<millis>.jpeg". Because
@@ -240,6 +259,10 @@
                     model.source?.uri,
                     mimeType = model.source?.mimeType
                 )
+            }
+            // The model has no url, uri or source, so there is no file to share.
+            else -> {
+                showToast(msgRes = R.string.file_uri_failed, toastsBackgroundColor = Color.parseColor("#FF1D1D26"))
             }
         }
     }
